AudioPlayer loads its file on the calling thread, so a large or slow voice message freezes the screen until it is ready. Loading should happen without blocking the caller.

Play, pause, stop and seek must still work while the file loads. A requested play starts once the file is ready, at the latest position asked for, unless it is called off first. onPlay and load failures may therefore arrive after the call returns. Seek-and-play with no loaded file should also keep its position instead of starting from zero. Screens should optionally be able to learn that playback is waiting, and existing callbacks must compile unchanged.

The problem sits in prepare. It sets the data source, installs its listeners and then calls MediaPlayer.prepare, which the comment above it describes as running synchronously on the calling thread. Whoever calls prepare waits for the whole load. The position poll runs on the main thread and the callbacks drive a screen, so that caller is probably the main thread, and a slow load there means a frozen interface.

play has the same cost by another route. When there is no player it calls prepare, checks that the player survived, and goes straight on to start. After an error has freed the player, the next tap on play therefore pays for a full load before the tap handler returns.

MediaPlayer already offers what is needed: prepareAsync returns at once and a prepared listener fires when the file is ready. I prefer that to running the blocking prepare on a thread of my own. A worker thread would share mPlayer with the main thread and need its own cancellation when the player is released, whereas the platform call keeps every state change in the listeners this class already relies on.

The price is a new state. Today a non-null mPlayer always means a prepared player once prepare has returned, and pause, stop and seek all lean on that. With asynchronous loading, mPlayer can exist while still preparing, and calling start, seekTo or pause on it then is not allowed. So I need an explicit mPrepared flag, and every method that touches the player has to consult it instead of only testing for null.

Refusing calls during loading would be simple but would break working callers. The voice message sheet calls prepare itself and also uses seek, seekAndPlay, play, pause and stop, and until now a play straight after prepare has worked. I therefore remember the request: mPlayWhenReady holds a waiting play and mPendingSeek holds the last position asked for. The prepared handler applies the position first and then starts, the same order seekAndPlay uses on a ready player.

Take prepare, seek(12000) and play in quick succession. At present prepare returns with the file loaded, seekTo(12000) runs at once, and play starts the player and reports onPlay before returning. Afterwards, if the file is still loading, seek stores 12000 and still reports the new time text, play records that it is waiting, and once the file is ready the player moves to 12000, starts and reports onPlay with the duration. The outcome is the same, only later and without the freeze.

seekAndPlay has a related gap that this state lets me close. With no player, for example after an error, seek returns without doing anything and play then builds a new player. So seekAndPlay(30000) currently starts from 0. If seekAndPlay makes the player before seeking, the 30000 lands in mPendingSeek and playback begins there. When that first prepare fails immediately I have to return, otherwise play would prepare a second time and the error would be reported twice. Plain seek with no player stays silent, since nobody has asked for a load.

pause needs a decision while a play is waiting. Ignoring it would let the sound start after the user asked for silence, so it must clear the waiting play. I also report onPausePlaying in that case. Today play followed by pause ends with that callback, and keeping it as the last thing a caller hears leaves the screen in the state it ends in now, even though onPlay never came. A pause with nothing playing and nothing waiting stays silent.

stop currently pauses if needed, rewinds to 0 and reports onStopPlaying whenever a player exists. While loading, its equivalent is to forget both the waiting play and the stored position, skip the calls on the player, and still report onStopPlaying. The load itself carries on, so a later play does not begin it again. On a ready player the pause and rewind remain as they are.

Failures change shape too. A bad path can still throw from setDataSource, and the existing catch logs it and calls onError. A load that fails after prepareAsync has returned throws nothing and comes through the error listener, which at present does not log. Left alone, that would lose the log entry a failed load produces today. The listener therefore logs an IOException carrying the two error codes when the player is not yet prepared, and then goes on to onError. Errors during playback are not newly logged.

release must clear all the new state along with the player, because prepare begins by releasing and onDestroy is only a release. Otherwise a play waiting on an old load could start the next file, or an old position could leak into it. All three fields are only set while a player exists, so resetting them where mPlayer becomes null is enough. A released MediaPlayer delivers no further events, so a late prepared notice cannot revive it.

A screen would otherwise get no sign that its play request was accepted, since onPlay now waits for the load. I add an onLoading method to the callback with an empty default body. The sheet builds its Callback as an anonymous class, so an abstract method would break it, while a default one leaves it compiling. The file already uses lambdas, so the language level allows this, though it still has to be checked that the build handles default methods for the lowest Android version supported. Repeated taps on play while waiting report it only once.

What callers will notice is timing. onPlay comes inside play only when the file is already loaded; otherwise it follows later. onErrorPlaying for a failed load likewise usually arrives after prepare or play has returned. The sheet probably reacts to these callbacks rather than assuming playback once play returns, but that deserves a check. The header comment and the one above the old prepare call describe the synchronous order, so both need rewriting.

Tests should hold the prepared event back and release it by hand. They should pin that play before readiness reports onLoading once and starts exactly once afterwards, that the latest of several seeks wins, and that pause, stop, prepare and onDestroy each stop a waiting play from starting. They should also cover a load error giving one onErrorPlaying, and seekAndPlay(30000) without a player beginning at 30000. On an already prepared player, play should still report onPlay before it returns.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer at a time, created by prepare and freed by release. play prepares on
- * demand when no player exists, starts it, and begins a main-thread poll every 100 ms that reports
- * position and mm:ss time while it plays. Pause, stop, completion, error and release all cancel
- * that poll. Any error frees the player and reports onErrorPlaying, so the next play builds a new
- * one from getPath.
+ * Wraps one MediaPlayer at a time, created by prepare and freed by release. The file loads in the
+ * background; a play or seek made meanwhile is remembered and carried out by onPrepared. play
+ * prepares on demand when no player exists, and once started a main-thread poll every 100 ms
+ * reports position and mm:ss time while it plays. Pause, stop, completion, error and release all
+ * cancel that poll, and pause, stop, error and release also call off a waiting play. Any error
+ * frees the player and reports onErrorPlaying, so the next play builds a new one from getPath.
  */
 package dorlelor.app.com.yesmadamservices.utitlity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,13 @@
     private final Callback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
+
+    /** False while mPlayer is still loading; only a prepared player may be started or moved. */
+    private boolean mPrepared;
+    /** A play was asked for during loading and starts when the file is ready. */
+    private boolean mPlayWhenReady;
+    /** Position (ms) asked for during loading, 0 for the start. */
+    private int mPendingSeek;
 
     /**
      * Reposts itself only while the player is playing, so polling also ends by itself after a
@@ -48,7 +57,10 @@
         mCallback = callback;
     }
 
-    /** Loads the callback's file afresh, releasing any earlier one. */
+    /**
+     * Starts loading the callback's file afresh, releasing any earlier one. Returns before the
+     * file is ready; a load that fails later is reported through onErrorPlaying.
+     */
     public void prepare() {
         // Frees any earlier player and its polling before building a new one.
         release();
@@ -59,24 +71,54 @@
                 mHandler.removeCallbacks(mProgress);
                 mCallback.onFinishPlaying();
             });
+            mPlayer.setOnPreparedListener(mp -> onPrepared());
             mPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A load that fails in the background throws nothing, so it is logged here.
+                if (!mPrepared) {
+                    Log.exception(new IOException("Loading failed: " + what + ", " + extra));
+                }
                 onError();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
             });
-            // Prepares synchronously on the calling thread.
-            mPlayer.prepare();
+            // Loads in the background, so the calling thread is not blocked.
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             Log.exception(e);
             onError();
         }
     }
 
+    /** Plays at once if the file is loaded, otherwise as soon as it is. */
     public void play() {
         if (mPlayer == null) prepare();
         // prepare may have failed and cleared mPlayer through onError.
         if (mPlayer == null) return;
+        if (mPrepared) {
+            start();
+        } else if (!mPlayWhenReady) {
+            mPlayWhenReady = true;
+            mCallback.onLoading();
+        }
+    }
+
+    /** Carries out what was asked for while the file was loading. */
+    private void onPrepared() {
+        mPrepared = true;
+        // The position goes first, so that playing begins there.
+        if (mPendingSeek > 0) {
+            mPlayer.seekTo(mPendingSeek);
+            mPendingSeek = 0;
+        }
+        if (mPlayWhenReady) {
+            mPlayWhenReady = false;
+            start();
+        }
+    }
+
+    /** Starts the prepared player. */
+    private void start() {
         try {
             mPlayer.start();
             mCallback.onPlay(mPlayer.getDuration());
@@ -88,8 +130,12 @@
         }
     }
 
+    /** Pauses, or calls off a play that still waits for the file to load. */
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayWhenReady) {
+            mPlayWhenReady = false;
+            mCallback.onPausePlaying();
+        } else if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             mHandler.removeCallbacks(mProgress);
             mCallback.onPausePlaying();
@@ -100,23 +146,36 @@
     public void stop() {
         if (mPlayer == null) return;
         mHandler.removeCallbacks(mProgress);
-        if (mPlayer.isPlaying()) mPlayer.pause();
-        // Rewinds but keeps the player prepared, so a later play starts from 0 without loading the
-        // file again.
-        mPlayer.seekTo(0);
+        // Forgets a play or position that still waits for the load; the load itself goes on.
+        mPlayWhenReady = false;
+        mPendingSeek = 0;
+        if (mPrepared) {
+            if (mPlayer.isPlaying()) mPlayer.pause();
+            // Rewinds but keeps the player prepared, so a later play starts from 0 without loading
+            // the file again.
+            mPlayer.seekTo(0);
+        }
         mCallback.onStopPlaying();
     }
 
-    /** Moves to the position (ms) without starting. */
+    /** Moves to the position (ms) without starting; during loading, once the file is ready. */
     public void seek(int position) {
         if (mPlayer == null) return;
-        mPlayer.seekTo(position);
+        if (mPrepared) {
+            mPlayer.seekTo(position);
+        } else {
+            mPendingSeek = position;
+        }
         // Reports the new time text but not onChangePlaySeek, so a caller's seek bar is not moved
         // back by its own seek.
         mCallback.onChangePlayTime(format(position));
     }
 
     public void seekAndPlay(int position) {
+        // seek does nothing without a player, so one is made first to keep the position.
+        if (mPlayer == null) prepare();
+        // A failed prepare has already reported its error; play would only try again.
+        if (mPlayer == null) return;
         seek(position);
         play();
     }
@@ -135,6 +194,9 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
+            mPlayWhenReady = false;
+            mPendingSeek = 0;
         }
     }
 
@@ -149,6 +211,13 @@
     public interface Callback {
         String getPath();
 
+        /**
+         * A play is waiting for the file to load. onPlay, onPausePlaying, onStopPlaying or
+         * onErrorPlaying follows, unless prepare or onDestroy drops the waiting play.
+         */
+        default void onLoading() {
+        }
+
         void onPlay(int duration);
 
         void onChangePlaySeek(int seek);
